A counter-offer card only sets up its header, summaries, parameters, additional options and price when the offer has that data. Otherwise those views stay as the layout left them. A card without a title misses the shared title height and the green header, so it does not line up with its neighbours. The additional options section never shows or hides its own container.

Every optional section should be visible exactly when the offer has data for it, and hidden otherwise. An untitled card should have the same header, at the same height, with empty text. Cards with complete data should look as they do now.

The card is assembled in `initCounterOffer`, which asks the offer a question before most sections: `hasTitle`, `hasSummaries`, `hasSecondParameterGroup`, `hasAdditionalOptionGroup`, `hasCostValue`. If the answer is no, the matching method is not called at all. That avoids filling a section from nothing, but it also means no code runs that could hide it. Whatever the layout declares for that container is what the user gets.

For the summaries, the second parameters and the price, the methods only ever make their container visible. That is half of a rule. The layout probably declares those containers hidden, in which case the result happens to be right, but the card then depends on an attribute in a resource that nothing in this class mentions. If one container is declared visible, an offer without that data shows an empty block, or placeholder text from the layout.

The header is the case where skipping is plainly wrong. `initHeader` does more than write the title: it forces `titleHeight` onto the title view, paints the header green, turns the text white and hides the separator. None of that depends on having a title. Behind `hasTitle`, an untitled card loses all of it together, including the one measure that exists to line cards up.

The carousel hands a `titleHeight` to each item it constructs, along with the offer and the listener. Take a height of 96 and two neighbouring offers, one titled and one not. Today the titled card gets a 96 pixel title view on green. The untitled one never reaches `setLpHeight`, so its title view keeps the layout's own height and colours, and everything below it starts at a different position.

With the header set up for every offer, both cards get 96 pixels and the green background. The only thing that still depends on the title is the text. I keep `setHtmlText` for a real title and clear the view with `setText(null)` otherwise, which `TextView` treats as empty. Passing a missing title to the HTML helper would rest on how that helper deals with null, and I have no reason to depend on that.

I considered hiding the header on an untitled card, since that is what the other sections do when they are empty. It would make the alignment worse: the summaries would move up by the whole header while the neighbours keep theirs. The comment on the height already states its purpose, which is to keep a short title as tall as the longest one. A missing title is just the shortest case, so I extend that comment to say so.

The additional options have a different fault. Their method ends with `visible(counterOffer.hasAdditionalOptionGroup())`, with no view argument. Every other section names the container it shows. The one-argument boolean form probably acts on the block as a whole, so it says nothing about `layoutInfoAdditional`. If that container starts hidden, filled rows stay out of sight; if it starts visible, it stays visible for offers with no options.

That line also makes a trap for the obvious repair. If I only drop the condition in `initCounterOffer`, the call would receive false for an offer without options and would probably hide the entire card, select button included. So the target has to change in the same step: `visible(layoutInfoAdditional, ...)` ties the flag to the section alone. The rows are filled in a block that closes just above this call, and I confirm that its condition is the same presence check before letting the method run for every offer.

For summaries, second parameters and price I choose an early exit: when the data is absent, call `gone` on the container and return. The existing filling code and the final `visible` call then stay as they are for offers that have the data. Wrapping the bodies in a condition would work too, but the parameter rows are built in a long lambda, and pushing it one level deeper would bury a small change in indentation.

Another way would be to add else branches in `initCounterOffer` that hide each container. That splits one decision over two places: the dispatcher would need to know view ids that the section methods already look up. The comment there says that `initButton`, `initDownloadLink` and `initMore` already run for every offer and handle their own views. Bringing the rest under the same rule leaves `initCounterOffer` as a plain sequence of calls, and I rewrite its comment to match.

`initCost` currently takes three strings from the caller. Once it has to ask `hasCostValue` itself, passing the old price, value and period separately makes little sense, so it reads them from `counterOffer`. It is private and its one call is in `initCounterOffer`, so no other class is affected. Consider an offer with an old price of 500 and no current value: today the price code is skipped and the layout's state stands; afterwards the price layout is explicitly hidden. An old price alone still does not bring the section up, because the deciding question is unchanged.

With a current value of 300, no old price and a period, the three lines still go through `setTextOrGone` with the same arguments, and the price layout is then shown. The result is the same as now. The same holds for an offer with every section filled: the same methods run in the same order with the same data, and the only difference is that the options container is now made visible itself.

Order matters in one place. `initMore` has to follow `initSecondParams`, because the parameter rows should be in place before the expandable area is collapsed. I keep the sequence exactly and keep that remark in the comment. When there are no second parameters, `layoutOptions` is hidden before the collapse happens, which should be harmless since there is nothing in it to reveal. The constructor and its arguments stay as the carousel uses them.

A test should inflate the card with an offer that has nothing optional and check that the summaries, second parameters, additional options and price containers are all gone while the card itself and its select button remain visible. A second should build an untitled and a titled offer with the same height and compare title height and header colour, with empty text on the untitled one. A third should give an offer only additional options and check that their container is visible even when it starts hidden. The complete offer is worth pinning as well, so that the usual card stays the same.

@@ -1,8 +1,9 @@
 /*
  * Builds one tariff counter-offer card from an EntityTariffCounterOffer. The constructor fills
- * every section in a fixed order, and each optional section is filled only when the offer has data
- * for it. The caller supplies the title height so that cards shown side by side can share one
- * header height. Two listeners carry taps out of the card. The String listener receives the PDF
+ * every section in a fixed order. Each optional section is filled and shown when the offer has data
+ * for it, and hidden otherwise; the header is set up even without a title. The caller supplies the
+ * title height so that cards shown side by side can share one header height.
+ * Two listeners carry taps out of the card. The String listener receives the PDF
  * link from the download row. The offer listener, set through setClick, receives the offer from
  * the select button; it is read at tap time, so it can be attached after construction.
  */
@@ -90,7 +91,9 @@
                     });
         }
 
-        visible(counterOffer.hasAdditionalOptionGroup());
+        // Only the container of this section follows the data. The card itself must stay on screen
+        // when the offer has no additional options.
+        visible(layoutInfoAdditional, counterOffer.hasAdditionalOptionGroup());
     }
 
     private void initButton() {
@@ -111,43 +114,40 @@
     }
 
     /**
-     * Each of the three price lines goes through TextViewHelper.setTextOrGone, so the old price or
-     * the period can be absent while the current price still shows.
-     */
-    private void initCost(String oldCost, String value, String period) {
-        TextViewHelper.setTextOrGone((TextView) findView(R.id.counteroffer_price_old), oldCost);
-        TextViewHelper.setTextOrGone((TextView) findView(R.id.counteroffer_price_current), value);
-        TextViewHelper.setTextOrGone((TextView) findView(R.id.counteroffer_price_period), period);
-
-        visible(findView(R.id.counteroffer_price_layout));
-    }
-
-    /**
-     * initButton, initDownloadLink and initMore run for every offer and show or hide their own
-     * views; the other sections run only when their data exists. initMore runs after
-     * initSecondParams, so the parameter rows are already in place when the expandable area is
-     * collapsed.
+     * The whole price section is hidden when the offer has no current price. Otherwise each of the
+     * three price lines goes through TextViewHelper.setTextOrGone, so the old price or the period
+     * can be absent while the current price still shows.
+     */
+    private void initCost() {
+        View priceLayout = findView(R.id.counteroffer_price_layout);
+
+        if (!counterOffer.hasCostValue()) {
+            gone(priceLayout);
+            return;
+        }
+
+        TextViewHelper.setTextOrGone((TextView) findView(R.id.counteroffer_price_old), counterOffer.getCostOldValue());
+        TextViewHelper.setTextOrGone((TextView) findView(R.id.counteroffer_price_current), counterOffer.getCostValue());
+        TextViewHelper.setTextOrGone((TextView) findView(R.id.counteroffer_price_period), counterOffer.getCostPeriod());
+
+        visible(priceLayout);
+    }
+
+    /**
+     * Every method here runs for every offer. Those that depend on optional data check for it
+     * themselves and show or hide their own views, so the card does not rely on the default
+     * visibility in the layout. initMore runs after initSecondParams, so the parameter rows are
+     * already in place when the expandable area is collapsed.
      */
     private void initCounterOffer() {
-        if (counterOffer.hasTitle()) {
-            initHeader();
-        }
+        initHeader();
         initButton();
-        if (counterOffer.hasSummaries()) {
-            initMainParams();
-        }
-        if (counterOffer.hasSecondParameterGroup()) {
-            initSecondParams();
-        }
+        initMainParams();
+        initSecondParams();
         initDownloadLink();
         initMore();
-        if (counterOffer.hasAdditionalOptionGroup()) {
-            initAdditionalParams();
-        }
-
-        if (counterOffer.hasCostValue()) {
-            initCost(counterOffer.getCostOldValue(), counterOffer.getCostValue(), counterOffer.getCostPeriod());
-        }
+        initAdditionalParams();
+        initCost();
     }
 
     /**
@@ -169,21 +169,35 @@
         View headerView = findView(R.id.tariff_header);
         TextView textView = headerView.findViewById(R.id.tariff_title);
 
-        // Fixing the height, rather than letting the text wrap freely, keeps a short title as tall
-        // as the longest one in the carousel.
+        // Fixing the height, rather than letting the text wrap freely, keeps a short or missing
+        // title as tall as the longest one in the carousel.
         ViewHelper.setLpHeight(textView, this.titleHeight);
 
         View separator = headerView.findViewById(R.id.separator);
 
-        TextViewHelper.setHtmlText(textView, counterOffer.getTitle());
+        if (counterOffer.hasTitle()) {
+            TextViewHelper.setHtmlText(textView, counterOffer.getTitle());
+        } else {
+            // The empty header stays in place so that the sections below it still line up with the
+            // neighbouring cards.
+            textView.setText(null);
+        }
         // A counter-offer header is green with white text and no separator.
         headerView.setBackgroundColor(getResColor(R.color.buttontext_green_font_default));
         textView.setTextColor(getResColor(R.color.white));
         gone(separator);
     }
 
+    /**
+     * The main info block is hidden when the offer has no summaries.
+     */
     private void initMainParams() {
         LinearLayout layoutInfoMain = findView(R.id.counteroffer_info_main);
+
+        if (!counterOffer.hasSummaries()) {
+            gone(layoutInfoMain);
+            return;
+        }
 
         // Each summary is rendered as HTML in its own row of the main info block.
         new AdapterLinear<Spannable>(activity, layoutInfoMain)
@@ -221,10 +235,15 @@
 
     /**
      * In every parameter row the name view is hidden and only the caption is used; rows without a
-     * caption hide that view too.
+     * caption hide that view too. Without second parameters the whole list is hidden.
      */
     private void initSecondParams() {
         LinearLayout layoutOptions = findView(R.id.counteroffer_options);
+
+        if (!counterOffer.hasSecondParameterGroup()) {
+            gone(layoutOptions);
+            return;
+        }
 
         new AdapterLinear<EntityTariffParameter>(activity, layoutOptions)
                 .init(counterOffer.getSecondParameterGroup(), R.layout.item_tariff_param_additional, (item, view) -> {
